Product photos that are over the upload limit come out of the compression step as tiny thumbnails. The current routine downsamples every oversized photo to roughly 150 pixels on its shorter side before it checks the size again. A 4000x3000 photo that is only slightly over 2 MB becomes about 125x93. Each later pass then re-compresses an already compressed JPEG.

Compression should keep as much resolution and quality as the size limit allows. It should only shrink the image further when no quality setting fits. Callers must keep today's contract: the same File back, null on failure, and files under the limit left untouched.

Today comprimirFotoSePrecisar loops while the file is at or over the limit and quality is above zero. On each pass it calls comprimir with the current quality and then lowers quality by 10. comprimir does not use quality to choose a size. It reads the bounds and doubles sample until either half-dimension falls below 75, decodes at that sample, and writes the result over the same file. So the very first pass always reduces the photo to the smallest resolution the halving rule allows, whatever the limit is and however far over it the file was.

Take a 4000x3000 photo and the 2 MB limit that the upload job passes through MAX_IMAGEM_SIZE_MB. The sample goes 1, 2, 4, 8, 16 and stops at 32, where the halves are 62 and 46. The decoded bitmap is 125x93 and gets written at quality 90. Its raw pixel data at three bytes per pixel is only 34,875 bytes, so the next size check passes and the loop ends. The photo went from 12 megapixels to about 11,600 pixels, even though something close to full size would probably have fit at a moderate quality.

A second weakness follows from writing over the file on every pass. Each pass decodes the JPEG the previous pass produced, so every quality step adds fresh generational loss on top of the last. Because the original bytes are gone after the first pass, no later step could ever try a larger resolution again. Any approach that searches for the best fit has to keep the source intact until it has chosen.

So the plan is to decode the original once per resolution and try the quality steps in memory, starting at full size. I try sample 1 first and run qualities 90, 80 and so on down to 10, encoding each into a ByteArrayOutputStream. The first encoding under the limit wins. Only when none of the nine fits do I double the sample and repeat. The file is written exactly once, with the chosen bytes, through try-with-resources the way saveBitmapToLowQualityJpg already writes.

I considered a smaller fix that keeps the loop as it is and just replaces the fixed thumbnail sample with one derived from the quality, or from the ratio between file size and limit. File size is a poor predictor of encoded size, though. It would still re-read its own output on every pass and stack the losses. The in-memory search costs more CPU, at most nine encodes per resolution, but it only runs for files that are already over the limit, and it gives a predictable result: the largest resolution and highest quality that fit.

For the floor I keep the existing halving rule, so resolution never drops below what the current code produces. I move it into a helper that reads the bounds with inJustDecodeBounds and doubles sample while both halves stay at or above 75. It is the same arithmetic, and the 4000x3000 example still ends at 32. The search therefore visits samples 1, 2, 4, 8, 16 and 32 for that photo. In the worst case that is six decodes and 54 encodes, which is the price of never shrinking more than needed. If even the floor at quality 10 does not fit, the last encoding tried is written and the file is returned still over the limit. Today's nine-pass loop does the same when it runs out of quality steps.

Memory is the new risk. Decoding 4000x3000 at sample 1 as ARGB_8888 takes 48,000,000 bytes, which a small heap may not hold. Today the decode is always at the floor resolution, so this never came up. The decode helper therefore catches OutOfMemoryError and returns null, and the search moves on to the next sample, where the same photo needs a quarter of that. Each bitmap is recycled in a finally block before the next resolution is decoded, so at most one large bitmap is alive at a time.

The contract stays as the upload job uses it. A null file still gives null. A file under the limit returns early, untouched, as today when the while condition failed on entry. Any exception still gives null. A file that BitmapFactory cannot decode gives outWidth of -1, so the floor helper returns sample 1 and the single decode returns null. Nothing is encoded and I return null, just as today's null bitmap led to a NullPointerException that the catch turned into null. The returned File is still the same object.

comprimir is private, so I can change it to take a bitmap and a quality and return the encoded bytes. isFotoMaiorQue keeps its signature and its file-based null check, but delegates to a length-based comparison. That lets me test in-memory byte arrays with exactly the same rule: bytes compared against megabytes times 1024 squared, with a size exactly at the limit counting as too big. The class header comment currently says each pass re-reads the file the previous pass wrote, which will no longer be true. The comment on comprimir about re-encoding over the original file goes away with that code. The example about 4000x3000 stopping at 32 moves to the floor helper, where it now describes the smallest resolution tried rather than the only one.

The re-encoded JPEG still carries no EXIF data, just as Bitmap.compress wrote none before. Orientation handling for uploads is a separate question, and I leave it as it is.

A test should pin down a few cases. A 4000x3000 photo over a limit that a q90 full-size encode would satisfy must come back at 4000 pixels wide instead of 125. A file under the limit must keep its exact length and content. A non-image file must return null. An image whose floor still does not fit at quality 10 must be written at the floor resolution, with the same File returned. A file whose length equals the limit exactly must still be compressed, which confirms the at-or-over comparison survived the refactor.

@@ -2,8 +2,9 @@
  * Prepares photo files for storage and upload: it rotates bitmaps upright from their EXIF
  * orientation tag and shrinks image files until they fit a size limit. saveBitmapToLowQualityJpg
  * runs rotacionarImagem, then JPEG compression, then setDpi, and writes the bytes back over the
- * same file. comprimirFotoSePrecisar calls isFotoMaiorQue and comprimir in a loop, and each pass
- * re-reads the file the previous pass wrote. rotacionarImagem and rotateImageIfRequired both
+ * same file. comprimirFotoSePrecisar decodes the original file once per resolution, tries the
+ * JPEG qualities in memory and writes only the first encoding that fits, so the photo is shrunk
+ * no more than the size limit requires. rotacionarImagem and rotateImageIfRequired both
  * delegate the pixel work to rotate.
  */
 package br.com.fennofen.demander.infraestrutura.util;
@@ -110,18 +111,43 @@
     }
 
     /**
-     * Quality steps 90, 80, down to 10, so at most nine passes; it stops early once the file is
-     * under maxSizeMB. A null file or any exception gives null, otherwise the same File object is
-     * returned.
+     * A file under maxSizeMB is returned untouched. Otherwise the full resolution is tried first
+     * with qualities 90, 80, down to 10, and the resolution is halved only when none of them
+     * fits; halving stops once either half-dimension would drop below 75. The first encoding
+     * under maxSizeMB is written over the file; if none fits, the last one tried is written.
+     * A null file or any exception gives null, otherwise the same File object is returned.
      */
     public static File comprimirFotoSePrecisar(File file, double maxSizeMB) {
         if (file == null)
             return null;
         try {
-            int quality = 90;
-            while (isFotoMaiorQue(file, maxSizeMB) && quality > 0) {
-                file = comprimir(file, quality);
-                quality -= 10;
+            if (!isFotoMaiorQue(file, maxSizeMB))
+                return file;
+            int sampleMinimo = calcularSampleMinimo(file);
+            byte[] escolhido = null;
+            for (int sample = 1; sample <= sampleMinimo; sample *= 2) {
+                Bitmap bitmap = decodificar(file, sample);
+                // Not decodable, or too large for the heap at this resolution; the next pass
+                // halves it.
+                if (bitmap == null)
+                    continue;
+                try {
+                    for (int quality = 90; quality > 0; quality -= 10) {
+                        escolhido = comprimir(bitmap, quality);
+                        if (!isMaiorQue(escolhido.length, maxSizeMB))
+                            break;
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+                if (!isMaiorQue(escolhido.length, maxSizeMB))
+                    break;
+            }
+            if (escolhido == null)
+                return null;
+            // The original stays intact until here, so every resolution was decoded from it.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(escolhido);
             }
             return file;
         } catch (Exception e) {
@@ -129,51 +155,51 @@
         }
     }
 
-    private static File comprimir(File file, int quality) throws Exception {
-        Bitmap bitmap = null;
+    // Doubles sample until either half-dimension drops below 75. Example: 4000x3000 goes
+    // through 2, 4, 8, 16 and stops at 32, where the halves are 62 and 46, so the smallest
+    // resolution tried is about 125x93.
+    private static int calcularSampleMinimo(File file) throws Exception {
         BitmapFactory.Options bfo = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight and returns no pixels, so reading the
-        // size costs no bitmap memory.
+        // Only fills outWidth and outHeight and returns no pixels, so reading the size costs no
+        // bitmap memory.
         bfo.inJustDecodeBounds = true;
-        bfo.inSampleSize = 6;
-        FileInputStream fis = new FileInputStream(file);
-        bitmap = BitmapFactory.decodeStream(fis, null, bfo);
-        fis.close();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, bfo);
+        }
         int sample = 1;
-        int width = bfo.outWidth / sample;
-        int halfWidth = width / 2;
-        int height = bfo.outHeight / sample;
-        int halfHeight = height / 2;
-        // Doubles sample until either half-dimension drops below 75. Example: 4000x3000 goes
-        // through 2, 4, 8, 16 and stops at 32, where the halves are 62 and 46, so the decoded
-        // image is about 125x93.
-        while (halfWidth >= 75 && halfHeight >= 75) {
+        while (bfo.outWidth / sample / 2 >= 75 && bfo.outHeight / sample / 2 >= 75)
             sample *= 2;
-            halfWidth = width / sample;
-            halfWidth /= 2;
-            halfHeight = height / sample;
-            halfHeight /= 2;
-        }
+        return sample;
+    }
+
+    // Returns null when the file cannot be decoded or the bitmap does not fit in the heap.
+    private static Bitmap decodificar(File file, int sample) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        fis = new FileInputStream(file);
-        bitmap = BitmapFactory.decodeStream(fis, null, options);
-        fis.close();
-        // Re-encodes the downsampled bitmap over the original file, which is what the next loop
-        // pass in comprimirFotoSePrecisar measures.
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        fos.close();
-        return file;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Encodes in memory only, so the original file stays available for the next resolution.
+    private static byte[] comprimir(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     private static boolean isFotoMaiorQue(File file, double maxSizeMB) {
         if (file == null)
             return false;
 
-        // Compares bytes against megabytes times 1024 squared; a file exactly at the limit counts
-        // as too big.
-        return Long.valueOf(file.length()).doubleValue() >= maxSizeMB * 1024 * 1024;
+        return isMaiorQue(file.length(), maxSizeMB);
+    }
+
+    // Compares bytes against megabytes times 1024 squared; a size exactly at the limit counts
+    // as too big.
+    private static boolean isMaiorQue(long bytes, double maxSizeMB) {
+        return Long.valueOf(bytes).doubleValue() >= maxSizeMB * 1024 * 1024;
     }
 }
